On releases older than API 21, a foreground launch blocks the main process until the helper activity replies. If that helper crashes, is killed or never gets to answer, no reply comes and the app stays stuck at startup for good.

Please put a limit of 30 seconds on that wait. When it runs out, startup should log that no reply came and carry on by loading the secondary dex files in its own process, without marking the helper load as done. A reply within the limit, whether success or failure, should work as it does today.

In the foreground branch the caller starts a MultiDexLoadThread and then sits in a synchronized block, looping on `dexLoadedFlag` around a bare `installLock.wait()`. The only way out of that loop is the flag turning true, and by the header comment the reply handler is what sets it. So everything hangs on one message from a helper activity. If the helper dies before sending it, nothing else in the loop can end the wait: a spurious wake-up finds the flag false and waits again, and an interrupt is printed and waits again.

What that costs is plain from the caller's side. BaseApplication calls `MultiDexInstaller.install(this)`, so startup of the application waits on this method. A helper that crashes leaves the main process blocked with no recovery short of being killed, and the next launch may well walk into the same trap. The fallback, though, is already there: once the foreground branch returns, `install` goes on to `MultiDex.install(context)` in any process that is not the dedicated one. That is slower for the user, but it gets the app running, so the missing piece is only a point at which the caller gives up.

I want one deadline for the whole wait, not a plain timeout passed to each `wait` call. The loop can go round more than once, and a fresh 30 seconds on every round would let interrupts or spurious wake-ups stretch the limit. So I take the deadline once from `System.nanoTime()`, which does not jump when the user or network changes the clock, and work out the remaining milliseconds on each pass. One detail matters here: `wait(0)` means wait without limit, so a remainder of zero has to count as expired and must never reach `wait`.

Take a helper that crashes five seconds in. Under the present lines the flag stays false and `installLock.wait()` never returns for good. Under the new ones the first pass waits for up to 30000 ms, or a hair less after rounding, the next pass finds nothing remaining, and the wait reports false; the caller logs the missing reply, quits the looper and returns so the in-process install can run. Now take an interrupt at 12 seconds with no reply yet: today it prints the trace and waits indefinitely, while with the deadline it prints the same trace and waits only for the roughly 18000 ms left.

A reply that comes in time keeps its present path. If it arrives after four seconds, the flag is true, the loop ends, and the looper is quit just as now. A reply that lands before the caller even enters the block is still caught, because the flag is checked before any time is computed. The same check order settles a tie at the deadline: if the flag is already set when the last wait ends, it counts as a reply. A failure reply also sets the flag according to the existing flow, so it is not mistaken for a timeout.

The timeout does break one assumption. The comment above `quitLooper` reasons that `looper` is non-null because the reply has arrived, and after a timeout there is no reply to lean on. There is also no longer a flag read that guarantees the caller sees the other thread's write, so `looper` becomes volatile. It could in theory still be null if the helper thread had not got that far in 30 seconds, and the comment should say that instead of promising otherwise. The header and the remark in `install` about the main process need the timeout mentioned too.

Quitting the looper on timeout means a late reply is normally dropped, and the version stays unrecorded, so the next launch tries the helper again. I prefer that to keeping the thread alive for an answer that may never come. The in-process install may then overlap with a helper that is merely slow; the multidex library probably serialises extraction between processes, but that still has to be checked on an old device. Thirty seconds is a judgement: long enough for slow dex optimisation in most cases, short enough that a dead helper does not look permanent.

A test should pin down three things: with no reply, the caller returns after about the limit and goes on to the in-process install; with interrupts during the wait, the total does not grow; and with a prompt reply, the caller returns at once without the timeout message. The background branch, which starts the service and exits, is not part of this, since it never waits for a reply.

@@ -4,7 +4,8 @@
  * activity does the load first. In the foreground the caller blocks on installLock while
  * MultiDexLoadThread starts that activity and waits for its reply through a Messenger. In the
  * background it starts a service and exits the process. The reply handler records the version on
- * success and sets dexLoadedFlag before notifying, which releases the waiting caller.
+ * success and sets dexLoadedFlag before notifying, which releases the waiting caller. If no reply
+ * comes within HELPER_REPLY_TIMEOUT_MS, the caller stops waiting and loads the dex files itself.
  */
 package com.ss.android.application.app.core.init.multidex;
 
@@ -32,6 +33,9 @@
 
     private static final Object installLock = new Object();
     private static final AtomicBoolean dexLoadedFlag = new AtomicBoolean(false);
+    // Long enough for a slow first load, yet a helper that died does not block startup for good.
+    private static final long HELPER_REPLY_TIMEOUT_MS = 30000L;
+    private static final long NANOS_PER_MS = 1000000L;
 
     public static void install(Context context) {
         // On API 21 and above every step is skipped, which also limits the getRunningTasks call
@@ -42,7 +46,7 @@
             loadInNewProcess(context);
         }
         // The dedicated multidex process skips MultiDex.install; every other process installs
-        // here, including the main one after the helper load.
+        // here, including the main one after the helper load or after the wait for it timed out.
         if (!AppStateUtils.isMultiDexProcess()) {
             MultiDex.install(context);
         }
@@ -62,24 +66,43 @@
             Logger.debug("MultiDexInstaller", "正常启动");
             MultiDexLoadThread multiDexLoadThread = new MultiDexLoadThread(context);
             multiDexLoadThread.start();
-            // Block until the helper activity reports back through the messenger
-            synchronized (installLock) {
-                // The flag, not the wake-up, decides when to stop. This covers spurious wake-ups
-                // and also a reply that arrives before wait is called, since the handler sets the
-                // flag first.
-                while (!dexLoadedFlag.get()) {
-                    try {
-                        installLock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and the loop keeps waiting.
-                        e.printStackTrace();
-                    }
-                }
+            // Block until the helper activity reports back through the messenger or time runs out
+            if (!waitForHelperReply()) {
+                Logger.info("MultiDexInstaller", "No reply in time. Loading in this process.");
             }
             // looper is assigned before the handler exists, so it is non-null once the reply has
-            // arrived, and quitting ends the helper thread's loop.
+            // arrived, and quitting ends the helper thread's loop. After a timeout it is null only
+            // if that thread has not got so far yet. A reply that comes after the quit is dropped,
+            // so the version stays unrecorded and the next launch tries the helper again.
             multiDexLoadThread.quitLooper();
         }
+    }
+
+    /**
+     * Waits for the helper's reply, at most HELPER_REPLY_TIMEOUT_MS in total. Returns false if
+     * the time ran out without one.
+     */
+    private static boolean waitForHelperReply() {
+        long deadline = System.nanoTime() + HELPER_REPLY_TIMEOUT_MS * NANOS_PER_MS;
+        synchronized (installLock) {
+            // The flag, not the wake-up, tells whether a reply came. This covers spurious wake-ups
+            // and also a reply that arrives before wait is called, since the handler sets the
+            // flag first.
+            while (!dexLoadedFlag.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                // wait(0) would wait without limit, so zero already counts as expired.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    installLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and the loop waits for the time that is left.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isAppInForeground(Context context) {
@@ -135,7 +158,8 @@
     private static class MultiDexLoadThread extends Thread {
 
         private Handler messageHandler;
-        private Looper looper;
+        // Volatile because after a timeout the caller reads it without having seen a reply.
+        private volatile Looper looper;
         private Context context;
 
         MultiDexLoadThread(Context context) {
